The consumption receipt model hands every amount, count and points value over as raw text, and leaves all arithmetic to each caller. Whoever prints or shows an order must parse each price, multiply it by a quantity and sum the rows. They must also remember which payment type brings in the cash fields. Each caller can do this differently, and a blank or malformed value can silently become a wrong figure. The model itself should offer parsed values and row and order totals. Missing or unparseable data should stay recognisably absent rather than turning into zero.

Today the model is a plain holder. Every field in OrderInfoBean except GoodsList, and every field in GoodsListBean and MemberInfoBean, is a String, and the getters return the text exactly as the answer sent it. The comments already say where this hurts. z_goods_price, coupon_price and discount_price must be parsed before they are combined, and goods_num must be parsed before it is multiplied by a price. member_jici, member_points and member_price must be parsed before anyone compares or sums them. The payment_type comment says the literal "现金实收" adds the tendered and change lines, but that literal lives only in a comment. Any caller that needs it has to write it out again.

The need comes from what the class is for. It carries the data a receipt is printed from, and a receipt is mostly numbers. The print maker, which walks the goods list row by row, reads member_jici into a string and prints member_points as text. Several success activities show payment and payment_type directly. Once any of them needs a per-row subtotal, an item count or a cash check, it has to write its own parsing. Nothing stops two screens from disagreeing about what a blank goods_num means. The model is the one place every caller already goes through, so that is where parsing and totals should live.

The feature I want is a parsed view beside each numeric text field, plus derived totals the receipt actually needs. These are the goods count and the price-times-quantity totals, each at row level and order level. I also want a single test for "this is a cash order" that decides whether the two cash values apply. The raw getters and setters must stay exactly as they are, because all existing callers, including the ones that prepend "" to the text, depend on getting the untouched String.

First, I put one parsing routine on the outer class, parseDecimal. The nested static classes can call it without qualification. It trims the text and returns a BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects. I choose BigDecimal over double because these are money values and a receipt must not print 0.30000000000000004. I choose null over zero because a missing coupon price and a coupon price of 0 are different facts. Turning absence into zero would print a confident wrong number. For example, " 12.50 " gives 12.50, "" gives null, "1,000" gives null because BigDecimal does not accept the separator, and "abc" gives null.

Second, I need method names. The code suggests bean-style names like getPaymentValue or isCashPayment. I avoid the get and is prefixes on purpose. The field names follow the JSON keys, which suggests a field-based JSON library fills the model. But this model is probably also handed between screens, and a bean-based JSON writer would treat every new getX or isX as an extra property and write it out. Names like paymentValue(), paidInCash() and goodsCount() read naturally and stay out of that path. For the same reason, the cash type literal becomes a static final constant and not an instance field. Static fields are skipped by the usual JSON libraries, so the wire shape of OrderInfoBean does not change.

On OrderInfoBean, paidInCash() compares payment_type with the new PAYMENT_TYPE_CASH constant using equals. It is null-safe and does no trimming, because the comment names the exact text. cashPriceValue() and cashChangePriceValue() return null unless paidInCash() holds. That puts the rule from the comment into code: the cash fields only come into play for that type. If payment_type is "现金实收", cash_price is "100" and cash_change_price is "12.5", the values are 100 and 12.5. If payment_type is null or any other text, both return null even if the server filled the fields. The raw getCash_price still returns whatever was sent, so nothing a caller relies on changes.

The other order-level parsed views are zGoodsPriceValue, couponPriceValue, discountPriceValue, paymentValue and pointValue. They are straight parses. I do not derive payment from the goods price minus coupon and discount. The existing comments say nothing here derives payment from those three, and I do not know the server's rule for combining them. Guessing that formula would create a second, possibly different total next to the one the server sent.

On GoodsListBean, shopPriceValue, shopDiscountPriceValue and goodsNumValue parse the three numeric fields. shopPriceTotal and shopDiscountPriceTotal multiply the matching price by the quantity and return null if either side is missing. I keep both totals and do not pick one price as "the" row price. The comment on shop_discount_price says it is kept beside shop_price and neither is derived from the other. Choosing one would be a guess about the receipt layout that the model should not make. For example, shop_price "12.50" with goods_num "2" gives a shopPriceTotal of 25.00, keeping the scale of the price. If goods_num is "", both row totals are null.

On OrderInfoBean again, goodsCount sums goodsNumValue over GoodsList. shopPriceTotal and shopDiscountPriceTotal sum the row totals through one private helper that takes a flag for which price to use. The hard choice is what a bad row does to the sum. I make it all or nothing. A null list gives null, an empty list gives zero, and a null row or a row whose value does not parse makes the whole result null. Skipping the bad row would print a total smaller than the order with nothing to show that a row was dropped. For example, with rows counting "2" and "1", goodsCount is 3. With rows "2" and "x", it is null.

On MemberInfoBean, memberJiciValue, memberPointsValue and memberPriceValue parse the three member figures. This lets a caller compare remaining counts or points as numbers and not as strings. On DataBean, hasMember() says whether member_info is set. The comment on member_info says null means a walk-in buyer, and the print maker already writes that null check inline twice. Naming the condition makes the walk-in case explicit without changing getMember_info.

Several comments become inaccurate and need mending. The file header says sums need parsing first, the z_goods_price comment says a caller must parse each value first, the goods_num comment says to parse it before multiplying, and the member comment says a caller must parse each one. Each now points to the parsed views. The payment_type comment now names the constant and the cash methods. Parsing needs one new import, java.math.BigDecimal. Nothing else outside the class is touched.

The remaining edge cases are mostly about input shapes. Trimming handles padded text. BigDecimal accepts a leading sign and exponent forms, so "-3" or "1E2" parse. A negative change amount would come through as negative, since clamping is not this model's job. Scale follows the input: "12.50" times "2" is 25.00, while "12.5" times "2" is 25.0. Formatting for print stays with the caller, which already decides how each line looks. Because the raw getters are untouched, every current caller compiles and sees the same strings.

A test should pin these down. parseDecimal gives null for null, "" and "abc", and the trimmed value for " 7 ". paidInCash is true only for the exact cash text, and the cash values are null otherwise. A row total is the product, or null when either side is missing. The order totals are zero for an empty list, null for a null list, and null as soon as one row fails. hasMember follows member_info, and the raw getters still return the exact text that was set.

@@ -2,11 +2,14 @@
  * Carries the data a consumption receipt is printed from, under data: the order with its goods
  * rows, the buyer's member record and the store name. A caller reads order_info first, then
  * null-checks member_info before touching its fields, then reads store_info. Every amount, count
- * and time is a String, so sums need parsing first. payment_type decides whether the two cash
- * fields come into play. Each object and list stays null until set.
+ * and time is held as the String the answer sends. The parsed-value methods give amounts, counts
+ * and points as BigDecimal, or null when a value is missing or not a number, and the order and its
+ * goods rows also give quantity and price-times-quantity totals. payment_type decides whether the
+ * two cash fields come into play. Each object and list stays null until set.
  */
 package com.quavano.android.model.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one numeric text field of this answer as a BigDecimal. Surrounding blanks are ignored.
+     * Returns null when the text is null, blank or not a plain number, so a missing value never
+     * turns into a zero on the receipt.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -66,6 +89,14 @@
             this.store_info = store_info;
         }
 
+        /**
+         * True when the answer names a member, false for a walk-in buyer whose member_info is
+         * null. The member lines of the receipt belong only to the first case.
+         */
+        public boolean hasMember() {
+            return member_info != null;
+        }
+
         public static class OrderInfoBean {
             /**
              * order_num and tid are two separate identifiers of the order. Nothing here derives
@@ -90,8 +121,9 @@
             private String member_name;
             /**
              * Order-level goods figure, held as text beside coupon_price and discount_price.
-             * Nothing here derives payment from these three, so a caller combining them must parse
-             * each value first.
+             * Nothing here derives payment from these three. zGoodsPriceValue, couponPriceValue
+             * and discountPriceValue give each one parsed, or null when it is missing or not a
+             * number.
              */
             private String z_goods_price;
             /**
@@ -107,7 +139,13 @@
              */
             private String payment;
             /**
-             * "现金实收" adds the tendered and change lines.
+             * payment_type text of a cash order, the one that adds the tendered and change lines.
+             * Static, so it is no part of the answer's fields.
+             */
+            public static final String PAYMENT_TYPE_CASH = "现金实收";
+            /**
+             * PAYMENT_TYPE_CASH adds the tendered and change lines; paidInCash tells that case
+             * apart, and cashPriceValue and cashChangePriceValue give values only in it.
              */
             private String payment_type;
             /**
@@ -262,6 +300,73 @@
             }
 
             /**
+             * True when payment_type is exactly PAYMENT_TYPE_CASH, the only case in which
+             * cash_price and cash_change_price belong on the receipt.
+             */
+            public boolean paidInCash() {
+                return PAYMENT_TYPE_CASH.equals(payment_type);
+            }
+
+            /**
+             * z_goods_price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal zGoodsPriceValue() {
+                return parseDecimal(z_goods_price);
+            }
+
+            /**
+             * coupon_price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal couponPriceValue() {
+                return parseDecimal(coupon_price);
+            }
+
+            /**
+             * discount_price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal discountPriceValue() {
+                return parseDecimal(discount_price);
+            }
+
+            /**
+             * payment parsed as sent, or null when it is missing or not a number. It is never
+             * recomputed from the other amounts.
+             */
+            public BigDecimal paymentValue() {
+                return parseDecimal(payment);
+            }
+
+            /**
+             * cash_price parsed for a cash order. Null for any other payment type, and null when
+             * the value is missing or not a number. getCash_price still returns the raw text.
+             */
+            public BigDecimal cashPriceValue() {
+                if (!paidInCash()) {
+                    return null;
+                }
+                return parseDecimal(cash_price);
+            }
+
+            /**
+             * cash_change_price parsed for a cash order. Null for any other payment type, and
+             * null when the value is missing or not a number. getCash_change_price still returns
+             * the raw text.
+             */
+            public BigDecimal cashChangePriceValue() {
+                if (!paidInCash()) {
+                    return null;
+                }
+                return parseDecimal(cash_change_price);
+            }
+
+            /**
+             * Order-level point parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal pointValue() {
+                return parseDecimal(point);
+            }
+
+            /**
              * Returns the stored list itself, so edits through it change this order. It is null
              * until set.
              */
@@ -271,6 +376,63 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 GoodsList = goodsList;
+            }
+
+            /**
+             * Sum of goods_num over all rows. Zero for an empty list. Null when the list is null
+             * or any row is null or has a count that is missing or not a number, so a partial
+             * count is never reported as the whole.
+             */
+            public BigDecimal goodsCount() {
+                if (GoodsList == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean bean : GoodsList) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    BigDecimal num = bean.goodsNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    count = count.add(num);
+                }
+                return count;
+            }
+
+            /**
+             * Sum of shop_price times goods_num over all rows, with the same null rules as
+             * goodsCount.
+             */
+            public BigDecimal shopPriceTotal() {
+                return sumRowTotals(false);
+            }
+
+            /**
+             * Sum of shop_discount_price times goods_num over all rows, with the same null rules
+             * as goodsCount.
+             */
+            public BigDecimal shopDiscountPriceTotal() {
+                return sumRowTotals(true);
+            }
+
+            private BigDecimal sumRowTotals(boolean discounted) {
+                if (GoodsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean bean : GoodsList) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    BigDecimal rowTotal = discounted ? bean.shopDiscountPriceTotal() : bean.shopPriceTotal();
+                    if (rowTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(rowTotal);
+                }
+                return sum;
             }
 
             /**
@@ -286,8 +448,9 @@
                  */
                 private String shop_discount_price;
                 /**
-                 * Held as text, so it passes through in whatever form the answer sends. Parse it
-                 * before multiplying it by a price.
+                 * Held as text, so it passes through in whatever form the answer sends.
+                 * goodsNumValue gives it parsed, and shopPriceTotal and shopDiscountPriceTotal
+                 * multiply it by a price after parsing both.
                  */
                 private String goods_num;
 
@@ -321,6 +484,52 @@
 
                 public void setGoods_num(String goods_num) {
                     this.goods_num = goods_num;
+                }
+
+                /**
+                 * shop_price parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal shopPriceValue() {
+                    return parseDecimal(shop_price);
+                }
+
+                /**
+                 * shop_discount_price parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal shopDiscountPriceValue() {
+                    return parseDecimal(shop_discount_price);
+                }
+
+                /**
+                 * goods_num parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal goodsNumValue() {
+                    return parseDecimal(goods_num);
+                }
+
+                /**
+                 * shop_price times goods_num, or null when either is missing or not a number.
+                 */
+                public BigDecimal shopPriceTotal() {
+                    BigDecimal price = shopPriceValue();
+                    BigDecimal num = goodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
+                /**
+                 * shop_discount_price times goods_num, or null when either is missing or not a
+                 * number.
+                 */
+                public BigDecimal shopDiscountPriceTotal() {
+                    BigDecimal price = shopDiscountPriceValue();
+                    BigDecimal num = goodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
                 }
             }
         }
@@ -331,8 +540,9 @@
         public static class MemberInfoBean {
             private String card_no;
             /**
-             * member_jici, member_points and member_price are all text, so a caller that compares
-             * or sums them must parse each one.
+             * member_jici, member_points and member_price are all text. memberJiciValue,
+             * memberPointsValue and memberPriceValue give each one parsed for a caller that
+             * compares or sums them.
              */
             private String member_jici;
             private String member_points;
@@ -368,6 +578,27 @@
 
             public void setMember_price(String member_price) {
                 this.member_price = member_price;
+            }
+
+            /**
+             * member_jici parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal memberJiciValue() {
+                return parseDecimal(member_jici);
+            }
+
+            /**
+             * member_points parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal memberPointsValue() {
+                return parseDecimal(member_points);
+            }
+
+            /**
+             * member_price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal memberPriceValue() {
+                return parseDecimal(member_price);
             }
         }
 
